When the ingredient details for a recipe fail to load, the screen has no way to recover. The share button does nothing and gives no sign why. The add button still runs the whole add flow: it reports that no items were added, returns an add result and closes the screen, so the user loses the recipe view for nothing. The only way to try again is to leave and reopen the recipe. Tapping add or share while details are missing should instead retry loading them. Once they arrive, the requested action should carry on, even if the screen was recreated in the meantime.

The detail data for the screen lives in shareData. bindRecipe starts fetchSharedRecipe whenever shareData is null. The import callback clears shareData in onStart and sets it in onFinished only when the result is 0 and the item is non-null. When either condition fails, onFinished just hides the progress bar. shareData stays null, no adapter is created, and nothing on screen tells the user anything went wrong.

Both buttons depend on that data, and both behave badly without it. onShareClick shares only when ingredientAdapter is non-null, so after a failed load the tap is silently ignored. onAddClick has no check at all. With the confirmation dialog turned off it calls addToBasket at once. addToBasket checks only that the spinner has a valid position and then calls addSelectedIngredients, which returns 0 because shareData is null. With the dialog turned on, the user first confirms dialog 10501, and onPositive then takes the same path.

Take a concrete case: the fetch returns a non-zero result, the spinner shows a page, and the dialog preference is off. A tap on add inserts nothing. It toasts the pre text, "0" and post1, because nAdded is below 2. It sets an add result and calls finish. The screen is gone and the ingredients were never offered. There is no retry path in the file. fetchSharedRecipe is reached only from bindRecipe during onCreate.

What I want is for the two buttons to check whether the details are loaded. When they are not, the button remembers what the user asked for and starts a new fetch if none is running. When the fetch succeeds, the remembered action runs. I route this through a small helper, ensureRecipeDetails, which returns true when shareData is set. Otherwise it records the action in a new pendingAction field and starts fetchSharedRecipe with recipeLaunchData.recipe.getModel(). That is the same URL bindRecipe fetches today. A fetchRunning flag, set just before importTask.execute and cleared at the top of onFinished, keeps repeated taps during a slow load from starting several import tasks. While a fetch is in flight, a second tap only updates which action waits.

I gate at the button level rather than inside addToBasket. onAddClick sends its analytics event right after addToBasket. If addToBasket deferred silently, that event would fire for an add that has not happened, and nothing would send it when the add finally ran. onPositive is also safe to leave alone. The dialog that leads to it now appears only after the details are present, and shareData is kept in the saved state, so it is still there if the dialog outlives a recreation. To make the add flow callable both from the button and from the deferred path, I move the old onAddClick body unchanged into an activity method, startAddToBasket. onAddClick then becomes a thin gate around it. The analytics call inside it now passes `this` instead of RecipeActivity.this, which is the same object.

onShareClick switches its check from ingredientAdapter to shareData. Today these go together: onFinished assigns shareData before calling showSharedRecipe, and bindRecipe calls showSharedRecipe only when shareData is set. A retry happens only when shareData is null. That means no successful load has occurred yet, so no adapter exists either. The observable behaviour when details are loaded therefore stays the same: share and add run at once, as before.

The deferred action is the delicate part, because it runs from an asynchronous callback. If the add path shows the confirmation dialog through the fragment manager after the state has been saved, it can fail. A share started from the background would also open a chooser the user is no longer looking at. I considered checking the lifecycle state, but a plain resumed flag is simpler and needs nothing new from the support libraries. onResume sets it to true, and onPause and onSaveInstanceState both set it to false. The onSaveInstanceState reset covers older platforms, where that call may come before onPause. runPendingAction returns early unless an action is waiting, shareData is set, the activity is resumed, destroyed is false and the activity is not finishing. onFinished calls it after showSharedRecipe, and onResume calls it again so that a result that arrived while the screen was in the background is picked up on return. The action is cleared before it runs, so it can never fire twice.

A failed retry must not leave an action waiting. Otherwise a later, unrelated success could trigger an add the user had given up on. On any non-zero result or null item, onFinished resets pendingAction to none. Each further tap then means exactly one new attempt, and the progress bar shown by the import callback's onStart is the feedback that something is happening. I do not add an error toast. The strings this file uses have nothing that fits a load failure, and the visible progress bar already reports the attempt.

Recreation needs care too. onSaveInstanceState already stores shareData under "2". I also store pendingAction under "3", and onCreate reads it back with a default of none. Those keys belong to the saved-state bundle, which is separate from the result Intent extras. Consider a user who taps add during a load and then rotates the screen before it finishes. The new instance starts its own fetch in bindRecipe, because shareData is still null, and still knows that an add is waiting. If the load finishes while the activity is stopped and it is recreated, only the action survives, because the state was saved before the details arrived, and the new instance fetches them again and then runs the add.

The second example is the path that succeeds. The first load fails and the user taps share. pendingAction becomes the share value, fetchRunning is false, so a new fetch starts and the tap returns without sharing. The second fetch succeeds. onFinished stores the item, calls prepare and showSharedRecipe, and then runPendingAction calls shareRecipe with the loaded data. The analytics event for the share is sent from shareRecipe exactly as it is today. For add with the dialog preference on, the same success path shows dialog 10501 with the currently selected page name, just as a direct tap would.

Some cases stay as they are. If the recipe URL is empty or malformed, every retry fails the same way and the screen simply stays open. That is still better than finishing with an empty add. onPageLoaded and the pendingInit header logic are untouched. A retry may run onPageLoaded again while pendingInit is still set, which repeats the same stored-info update and does no harm. The case where the spinner has no valid selection still makes addToBasket do nothing.

Three comments become false and need mending. The first is the fetchSharedRecipe doc, which says a failed load makes sharing return early. The second is the onShareClick comment about waiting for the adapter. The third is the onAddClick doc, whose text moves with the body to startAddToBasket while onAddClick gets a doc describing the gate.

A test should pin down four things. After a failed import, a tap on add neither finishes the activity nor sets a result, and it starts exactly one new import. A second tap during that import starts none. A successful retry then runs the add or share once. A failed retry leaves no action queued. It should also check that an action queued while the activity is paused runs only after onResume, and that a tap when details are already loaded behaves exactly as it does today.

@@ -111,6 +111,24 @@
      * to come from the fetched page.
      */
     protected boolean pendingInit;
+    /**
+     * Set just before fetchSharedRecipe executes the import task and cleared when onFinished
+     * runs, so a retry never starts a second task while one is still loading.
+     */
+    protected boolean fetchRunning;
+    /**
+     * Add or share requested before the ingredient details were loaded; it runs once they arrive
+     * while the activity is resumed, and is dropped when the fetch fails.
+     */
+    protected int pendingAction;
+    /**
+     * True between onResume and onPause (or onSaveInstanceState), the span in which a waiting
+     * action may show a dialog or a share chooser.
+     */
+    protected boolean resumed;
+    static final int PENDING_NONE = 0;
+    static final int PENDING_ADD = 1;
+    static final int PENDING_SHARE = 2;
 
     static class InitialPageHelper {
         /**
@@ -438,8 +456,9 @@
 
     /**
      * Runs UrlImportTask on the recipe URL; the progress bar is visible between onStart and
-     * onFinished. A non-zero result or a null item leaves shareData null, so sharing returns early
-     * and addSelectedIngredients adds nothing.
+     * onFinished, and fetchRunning stays set until onFinished. A non-zero result or a null item
+     * leaves shareData null and drops any waiting add or share, so the next tap on either starts a
+     * new fetch; a successful result goes on with the waiting request through runPendingAction.
      */
     private void fetchSharedRecipe(String url) {
         UrlImportTask importTask =
@@ -452,6 +471,7 @@
 
                     @Override
                     public void onFinished(int result, ItemInfo item) {
+                        fetchRunning = false;
                         binding.loadingProgressBar.setVisibility(View.GONE);
                         if (result == 0 && item != null) {
                             // The header is rebuilt from the imported item only while pendingInit
@@ -464,6 +484,12 @@
                             shareData = item;
                             shareData.prepare();
                             showSharedRecipe(shareData);
+                            // Carries on with the add or share the user asked for while loading.
+                            runPendingAction();
+                        } else {
+                            // A failed fetch drops the waiting request; the next add or share tap
+                            // starts a new fetch.
+                            pendingAction = PENDING_NONE;
                         }
                     }
 
@@ -481,7 +507,71 @@
                         }
                     }
                 });
+        fetchRunning = true;
         importTask.execute(url);
+    }
+
+    /**
+     * Returns true when the ingredient details are loaded. Otherwise it remembers the requested
+     * action and starts a new fetch of the recipe URL unless one is already running, so a tap
+     * after a failed load retries it instead of acting on missing details.
+     */
+    private boolean ensureRecipeDetails(int action) {
+        if (shareData != null) {
+            return true;
+        }
+        pendingAction = action;
+        if (!fetchRunning && (recipeLaunchData != null) && (recipeLaunchData.recipe != null)) {
+            fetchSharedRecipe(recipeLaunchData.recipe.getModel());
+        }
+        return false;
+    }
+
+    /**
+     * Runs the waiting add or share once the details are loaded, but only while the activity is
+     * resumed and alive, so no dialog or chooser opens in the background; onResume calls it again
+     * for a request whose details arrived meanwhile. The request is cleared before it runs.
+     */
+    private void runPendingAction() {
+        if (pendingAction == PENDING_NONE || shareData == null
+                || !resumed || destroyed || isFinishing()) {
+            return;
+        }
+        int action = pendingAction;
+        pendingAction = PENDING_NONE;
+        switch (action) {
+            case PENDING_ADD:
+                startAddToBasket();
+                break;
+            case PENDING_SHARE:
+                shareRecipe(this, shareData);
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Adds right away when the confirmation dialog is turned off in preferences; otherwise it
+     * shows dialog 10501, whose positive answer reaches onPositive. The recipe item's weight
+     * unit value is passed as the URL for the analytics category.
+     */
+    private void startAddToBasket() {
+        if (! basketPrefs.isRecipeItemAddDialog()) {
+            addToBasket();
+            sendAnalyticsEvent(this,
+                    recipeLaunchData.recipe.getWeightUnit(),
+                    getString(R.string.analytics_recipe_add_to_basket));
+        } else {
+            CheckBoxDialogFragment.showWithText(getSupportFragmentManager(),
+                    10501, 0L,
+                    getString(R.string.recipe_activity_dialog_add_items_title),
+                    String.format(getString(R.string.recipe_activity_dialog_add_items_message),
+                            (selectedListName == null) ? "" : selectedListName),
+                    getString(R.string.recipe_activity_dialog_add_items_undo_check),
+                    getString(R.string.recipe_activity_dialog_add_items_ok),
+                    getString(R.string.alert_dialog_cancel));
+        }
     }
 
     /**
@@ -693,33 +783,21 @@
         }
 
         public void onShareClick(View view) {
-            // The adapter exists only after showSharedRecipe has run, so sharing waits until the
-            // ingredient details have loaded.
-            if (ingredientAdapter != null) {
+            // Shares at once when the ingredient details are loaded; otherwise the share waits for
+            // them, starting a new fetch when the last one failed.
+            if (ensureRecipeDetails(PENDING_SHARE)) {
                 shareRecipe(RecipeActivity.this, shareData);
             }
         }
 
         /**
-         * Adds right away when the confirmation dialog is turned off in preferences; otherwise it
-         * shows dialog 10501, whose positive answer reaches onPositive. The recipe item's weight
-         * unit value is passed as the URL for the analytics category.
+         * Goes on to the add flow when the ingredient details are loaded. Otherwise the add waits
+         * for them, starting a new fetch when the last one failed, instead of finishing the screen
+         * with nothing added.
          */
         public void onAddClick(View view) {
-            if (! basketPrefs.isRecipeItemAddDialog()) {
-                addToBasket();
-                sendAnalyticsEvent(RecipeActivity.this,
-                        recipeLaunchData.recipe.getWeightUnit(),
-                        getString(R.string.analytics_recipe_add_to_basket));
-            } else {
-                CheckBoxDialogFragment.showWithText(getSupportFragmentManager(),
-                        10501, 0L,
-                        getString(R.string.recipe_activity_dialog_add_items_title),
-                        String.format(getString(R.string.recipe_activity_dialog_add_items_message),
-                                (selectedListName == null) ? "" : selectedListName),
-                        getString(R.string.recipe_activity_dialog_add_items_undo_check),
-                        getString(R.string.recipe_activity_dialog_add_items_ok),
-                        getString(R.string.alert_dialog_cancel));
+            if (ensureRecipeDetails(PENDING_ADD)) {
+                startAddToBasket();
             }
         }
 
@@ -848,8 +926,11 @@
             // Restoring shareData lets bindRecipe show the details again after recreation instead
             // of fetching them, since it fetches only when shareData is null.
             shareData = savedInstanceState.getParcelable("2");
+            // An add or share still waiting for the details survives recreation.
+            pendingAction = savedInstanceState.getInt("3", PENDING_NONE);
         } else {
             shareData = null;
+            pendingAction = PENDING_NONE;
         }
 
         int layout = SettingsActivity.getThemeNoActionBarRes(this);
@@ -1010,19 +1091,26 @@
     @Override
     protected void onPause() {
         super.onPause();
+        resumed = false;
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+        resumed = true;
+        // Runs a request whose details arrived while the activity was in the background.
+        runPendingAction();
     }
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        resumed = false;
 
         // Stored under key "2", which onCreate reads back when the activity is recreated.
         outState.putParcelable("2", shareData);
+        // Stored under key "3" next to it, so a waiting add or share is resumed after recreation.
+        outState.putInt("3", pendingAction);
     }
 
     @Override
